When a paused run is resumed, the game moves again on the very next frame. The player's finger is still on the button and the pause menu has only just gone, so a run is easily lost to the pause itself.

Give the player a visible three-second count, 3, 2, 1, in the middle of the screen before the run goes on. The game must stand still until the count ends, and the music should return with it. Pausing again during the count, by the pause button or by the host app, must bring the pause menu back.

The trouble sits in resumeGame. It fades the music in, and if the state is GAME_PAUSED it sets GAME_RUNNING and calls D on pauseController.root, all within one call. Nothing stands between the tap and a live game. In update, the state field goes straight into gameView.update(delta, state), so the first frame after the tap already steps a running run.

For this kind of game that is harsh. The hand that tapped the menu or the pause button is the same hand that has to steer, and the player gets no moment to find the avatar again. A pause ought to be free of cost, and at present leaving it is the risky part. A short visible count is the usual remedy, and this class owns both the state and the HUD stage, so it belongs here.

My first thought is a new GameState value such as a resuming state. I decide against it, because GameScreen tests state != GAME_PAUSED to decide what still moves. A new value would pass that test, and the game would run beneath the count. So the state stays GAME_PAUSED for the whole count, and a separate private float, resumeCountdown, says how many seconds are left. GameScreen then needs no change to stand still.

That gives GAME_PAUSED two meanings inside this class: the menu is up, or the count runs. I want that distinction in one place, so a private isResuming returns true only when the state is GAME_PAUSED and resumeCountdown is above 0. The pause button, the host pause, pauseGame and resumeGame all ask it, and none of them compares the float on its own.

resumeGame keeps its signature, since MenuScreen calls it with the screen. Outside GAME_PAUSED it still just fades the music in, as it does now. In GAME_PAUSED it calls D on the pause root, sets the count to 3 seconds and steps it once by zero, so the first number is there at once. If the count already runs, the call returns without touching anything. Otherwise a second request would set the clock back to 3 and could keep the run waiting.

The music needs a decision. Now fadeIn(0f) is the first thing resumeGame does. If I left it there, the track would play for three seconds over a frozen level and then be out of step with the moment the run goes on. I move it to the end of the count for a paused game, next to the change to GAME_RUNNING. Music and movement come back together, and a player who pauses again during the count hears nothing start and stop.

The count is driven from update, not from a timer or a stage action. update already caps delta at 0.033333335, and I step the count with that capped value just before gameView.update. A long hitch therefore cannot swallow the count: a frame of 0.5 s takes off only about 0.033 s. The price is that the count runs a little slow when frames take longer than a thirtieth of a second, which is the right way to err here.

Take a tap on the pause button in GAME_PAUSED. Under the present lines the state is GAME_RUNNING before the handler returns, and the next update with a delta of 0.016 hands 0.016 and GAME_RUNNING to the game view. Under the new lines the state is still GAME_PAUSED, the label reads 3, and the same update leaves 2.984 seconds on the count. The game view gets 0.016 and GAME_PAUSED.

The number shown is the remaining time rounded up. With 2.01 seconds left and a delta of 0.02, the rest falls to 1.99, the rounded value goes from 3 to 2, and a new label replaces the old one. With 0.02 left and the same delta, the rest reaches 0 or just below, so the label goes, the state becomes GAME_RUNNING and the music fades in. As the step comes before gameView.update, that same frame already moves the run, and 0 is never displayed.

I build a fresh label for each number instead of changing the text of one, since that happens only three times per count. The position is worked out on every step from the stage's current measures and the label's own, halving the difference on both axes. A resize in the middle of the count is thereby picked up on the next frame, and resize itself can stay as it is.

Pausing during the count is the case that is easiest to get wrong. pauseGame acts only on GAME_RUNNING today, so during a count it would pause the music and do nothing else, and the run would go on regardless. The new condition also accepts a running count, stops it, and carries on into the same path that tints the buttons. The pause button must send that tap to pauseGame as well; with its present branches a paused state leads to resumeGame. The host's pause callback gets the same condition, because a phone call in the middle of the count must not end in a moving game.

Leaving the screen is the other way out of a count. hide now calls stopCountdown, which sets the float to 0 and drops the label before the stage goes. If the same screen object is shown again later, no old number or leftover time is carried into its next pause. WorldSelectInputListener can still call goToWorldSelection or pauseGame during a count; which of the two it picks in GAME_PAUSED still has to be checked, but both end the count properly, the first probably by way of hide.

Two things outside these lines deserve a check. Touches that reach the arena input during the count are probably treated as they are in any pause, since the state is the same, but that rests on the input listener. And if run time is measured by wall clock, the three seconds would count towards it, just as time spent in the pause menu probably does already. I leave that alone, because it is a question about pauses in general.

A test should pause a running screen, call resumeGame, and check that the state is still GAME_PAUSED right after the call and after one second of frames, then GAME_RUNNING once slightly more than three seconds of frames at 0.02 have gone by. A second one should call pauseGame halfway and check that five more seconds of frames leave the state at GAME_PAUSED. A third should call resumeGame twice, a second apart, and check that the run still goes on after three seconds in all. Any existing test that expects GAME_RUNNING straight after resumeGame has to step frames first.

@@ -3,8 +3,9 @@
  * first tap, and a GameState field gates pausing and resuming. The constructor only collects
  * services from GameContext; show builds the stage, the level config with skin overrides, the
  * pause menu, the level music and the ad listener. The first tap on the full-screen hint moves
- * GAME_INIT to GAME_RUNNING, after which pauseGame and resumeGame switch between RUNNING and
- * PAUSED. update caps the frame delta, steps the game view and stage, and fades the secondary
+ * GAME_INIT to GAME_RUNNING, after which pauseGame moves the run to GAME_PAUSED. resumeGame starts
+ * a short count on the stage, and the run stays in GAME_PAUSED until update has counted it down.
+ * update also caps the frame delta, steps the game view and stage, and fades the secondary
  * music. show must run before update, resize or pauseGame, because stage, gameView and
  * pauseController are created there.
  */
@@ -74,6 +75,15 @@
     // STATE
     public GameState state;
 
+    /** Seconds counted down on the stage before a paused run goes on. */
+    public static final float RESUME_COUNTDOWN = 3f;
+
+    /** Seconds left of the count, or 0 when no count runs. The state is GAME_PAUSED meanwhile. */
+    private float resumeCountdown;
+
+    /** Shows the current number of the count, and is null when no count runs. */
+    private c.c.a.u.a.j.h countdownLabel;
+
     // STAGE
     public Stage stage;
 
@@ -140,6 +150,8 @@
         // zero timer.
         musicPlayer.fadeTimer = 0.0F;
         musicPlayer.state = 3;
+        // A count that still runs must not carry over to the next time the screen is shown.
+        stopCountdown();
         // show builds a new gameView and stage, so a screen that is shown again does not reuse
         // these.
         gameView.dispose();
@@ -148,28 +160,77 @@
 
     @Override
     public void pause() {
-        // In GAME_INIT or GAME_PAUSED a host pause does nothing, so the tutorial hint stays up.
-        if (state == GameState.GAME_RUNNING) {
+        // In GAME_INIT or with the pause menu up a host pause does nothing, so the tutorial hint
+        // stays up. A running count is broken off, so nobody comes back to a moving game.
+        if (state == GameState.GAME_RUNNING || isResuming()) {
             pauseGame();
         }
     }
 
 
     /**
-     * Left empty: after a host resume the game stays in GAME_PAUSED until the pause button is
-     * tapped.
+     * Left empty: after a host resume the game stays in GAME_PAUSED until the player asks to go on
+     * and the count has run down.
      */
     @Override
     public void resume() {
     }
 
+    /** Starts the count that leads a paused run back to GAME_RUNNING. */
     public static void resumeGame(GameplayScreen screen) {
-        // The music fades in whatever the state is. Only a paused game goes back to running and
-        // has D called on the pause root that pauseGame attached.
-        screen.musicPlayer.fadeIn(0f);
-        if (screen.state == GameState.GAME_PAUSED) {
-            screen.state = GameState.GAME_RUNNING;
-            screen.pauseController.root.D();
+        // Without a pause there is nothing to count down to, so only the music fades in.
+        if (screen.state != GameState.GAME_PAUSED) {
+            screen.musicPlayer.fadeIn(0f);
+            return;
+        }
+        // A second request must not set a running count back to its start.
+        if (screen.isResuming()) {
+            return;
+        }
+        screen.pauseController.root.D();
+        screen.resumeCountdown = RESUME_COUNTDOWN;
+        // A step of zero puts the first number on the stage at once.
+        screen.stepCountdown(0f);
+    }
+
+    /** True while the count runs, as opposed to a pause with the menu up. */
+    private boolean isResuming() {
+        return state == GameState.GAME_PAUSED && resumeCountdown > 0f;
+    }
+
+    /** Advances a running count, and lets the run and its music go on when it reaches 0. */
+    private void stepCountdown(float delta) {
+        if (!isResuming()) {
+            return;
+        }
+        int shown = (int) Math.ceil(resumeCountdown);
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0f) {
+            stopCountdown();
+            state = GameState.GAME_RUNNING;
+            musicPlayer.fadeIn(0f);
+            return;
+        }
+        // The time left is rounded up, so the numbers go 3, 2, 1 and 0 is never shown.
+        int count = (int) Math.ceil(resumeCountdown);
+        if (countdownLabel == null || count != shown) {
+            if (countdownLabel != null) {
+                countdownLabel.D();
+            }
+            countdownLabel = new c.c.a.u.a.j.h(String.valueOf(count), game.labelStyle(c.c.a.q.a_2.a));
+            stage.d.S(countdownLabel);
+        }
+        // Centered on every step, so a resize during the count is followed on the next frame.
+        countdownLabel.O((stage.b.b - countdownLabel.k_2) / 2f);
+        countdownLabel.P((stage.b.c_4 - countdownLabel.l) / 2f);
+    }
+
+    /** Ends the count without touching the state. Does nothing when no count runs. */
+    private void stopCountdown() {
+        resumeCountdown = 0f;
+        if (countdownLabel != null) {
+            countdownLabel.D();
+            countdownLabel = null;
         }
     }
 
@@ -217,11 +278,11 @@
         pauseButton = UiFactory.createCenteredImage(game.mainSkin.j("pause"), game.config.scale);
         pauseButton.r.g(UiFactory.WHITE_70);
         pauseButton.O(8f);
-        // A tap pauses a running game and resumes a paused one. In GAME_INIT and the other states
-        // it does nothing.
+        // A tap pauses a running game and starts the count for a paused one. During the count it
+        // brings the pause menu back. In GAME_INIT and the other states it does nothing.
         pauseButton.o(new c.c.a.u.a.k.e_2() {
             @Override public boolean i(c.c.a.u.a.f event, float x, float y, int pointer, int button) {
-                if (state == GameState.GAME_RUNNING) {
+                if (state == GameState.GAME_RUNNING || isResuming()) {
                     pauseGame();
                 } else if (state == GameState.GAME_PAUSED) {
                     resumeGame(GameplayScreen.this);
@@ -551,6 +612,8 @@
     public void update(float delta) {
         // Caps the step at 1/30 s. A 0.1 s hitch advances the game by only about 0.0333 s.
         delta = Math.min(delta, 0.033333335F);
+        // Comes first, so the frame that ends the count already steps a running game.
+        stepCountdown(delta);
         gameView.update(delta, state);
         stage.B(delta);
         // Fade out the secondary music
@@ -591,9 +654,10 @@
 
     public final void pauseGame() {
         // The music pauses on every call. The state change and the menu only happen while the game
-        // is running.
+        // is running or about to go on after a count.
         musicPlayer.pauseMusic();
-        if (state == GameState.GAME_RUNNING) {
+        if (state == GameState.GAME_RUNNING || isResuming()) {
+            stopCountdown();
             state = GameState.GAME_PAUSED;
 
             c.c.a.q.a_2 color = c.d.b.b.b.a_2.x();
